The "latest episodes" and "trending now" list dialogs on the home screen ignore the system back key. They fill the whole screen, so users who press back expect the list to close, but nothing happens until they find the close button. Back should close either dialog. An outside tap should still not close it, and the list should stop receiving updates once the dialog is gone.

Type codes 0 and 1 build the same full-screen dialog from dialog_movies_by_genres. Both call setCancelable(false), and the comment in the first branch says why that matters: back presses and outside taps are ignored, so bt_close is the only way out. On a dialog whose width and height are both -1, there is almost no outside area to tap. In practice the setting only disables the back key, and that key is the gesture users reach for on a screen that covers everything. Each branch also registers a dismiss listener that removes its observer: binder in the first branch, gridBinder in the second. Whatever way out we give the user must pass through dismissal.

The simplest change is to make both dialogs cancelable and then turn off cancel-on-outside-touch explicitly. On Android, Dialog.cancel() ends in dismiss(), so the existing OnDismissListener lambdas run on back exactly as they do for the close button. The observer removal needs no change. I call setCanceledOnTouchOutside(false) explicitly because many dialog themes enable closing on outside touch by default, and setCancelable(true) alone could enable that too. I considered an OnKeyListener that watches for the back key and calls dismiss() itself. It would duplicate what the platform already does, and it would have to filter key actions to avoid firing twice. I also considered pulling the shared dialog setup into one helper. That would be a broader restructuring than this behaviour needs, so I apply the same two calls in each branch instead.

Example: the user taps filterButton, the latest-episodes dialog opens, and the user presses back. Today the dialog stays open and the LiveData built by switchMap keeps feeding binder. After the change the dialog cancels, the dismiss listener calls liveData.removeObserver(binder), and the user is back on the home fragment. Tapping castImage and pressing back works the same way for the trending dialog, where movies.removeObserver(gridBinder) runs. A tap on the transparent background still does nothing in both versions. The bt_close listeners stay as they are.

Two comments become false and need updating. The first is the one on the first branch's setCancelable call. The second is the class header, which describes the list dialog as non-cancelable. The other branches are untouched. Code 2 still checks the access token, and every other code still restarts at SplashActivity. The callers that pass 0 and 1 get the same dialog as before, with only the added way to close it.

A test should open each dialog, send a back key event, and check two things: the dialog is no longer showing, and the LiveData has no active observer from that dialog. It should also simulate a touch outside the content, to whatever extent the full-screen window allows, and check that the dialog stays open. Closing through bt_close should still remove the observer.

@@ -1,6 +1,7 @@
 /*
- * Handles four home section taps by type code. Codes 0 and 1 open the same full-screen,
- * non-cancelable list dialog. Code 0 shows latest episodes by writing "seriesEpisodesAll" into the
+ * Handles four home section taps by type code. Codes 0 and 1 open the same full-screen list
+ * dialog that its close button or the back key closes, while outside taps are ignored. Code 0
+ * shows latest episodes by writing "seriesEpisodesAll" into the
  * streaming view model and observing a switchMap over it; code 1 shows trending movies through the
  * genres view model. Both detach their observer when the dialog is dismissed. Code 2 checks for an
  * access token and either shows a login hint or wires the drawer's subscribe button; any other
@@ -50,9 +51,11 @@
                 // setContentView.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
-                // With cancel disabled, back presses and outside taps are ignored; the bt_close
-                // listener closes the dialog.
-                dialog.setCancelable(false);
+                // Back cancels the dialog like the bt_close listener does, and cancelling runs
+                // the dismiss listener below; outside taps stay ignored so a stray touch does not
+                // close the list.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -87,7 +90,9 @@
                 // No-title must be requested before the content view is set.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(false);
+                // Back closes the dialog and runs its dismiss listener; outside taps are ignored.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
